The company list breaks on replies that do not look the way it expects. A picture path shorter than the fixed prefix that gets cut from it crashes the screen. So does a row whose name or type field is missing entirely, a reply with no rows list, or an empty body. A body that is not valid JSON escapes the network callback and leaves paging stuck, so no further page is ever requested. Such replies should give a short message or a default, never a crash or a dead list, and the pages already loaded should stay usable.

Each reply goes through two steps. On the OkHttp callback thread, onResponse parses the body with Gson into csc and posts runnable1. On the main thread, companyList turns csc's rows into maps for total. Both steps trust the reply's shape, and the failures show up in different places.

In onResponse, gson.fromJson is called with no protection. If the body is not valid JSON, for example an HTML error page with a 200 status, Gson throws a JsonSyntaxException. That exception escapes the callback and probably takes the app down. Even if it did not, isLoading would stay true and response.close() would never run, so the scroll listener would never request another page. An empty body is a different case: Gson returns null for an empty document. runnable1 is still posted, and companyList then fails on csc.getRet_code(). I want both cases to end the same way as a non-success status does today. isLoading is cleared, csc, total and pageNo are left alone, and a toast says the data could not be read. The next scroll then retries the same page, once an earlier page has set pageCount. I catch JsonParseException, which also covers JsonIOException when the stream breaks mid-read. I parse into a local and assign csc only when the result is non-null. That way a bad reply never replaces the last good one. The new toast is posted through handler, like the failure toast in onFailure.

Inside companyList, three spots trust the data. The first is csc.getRows().size(), which throws if the reply has a success code and a non-zero num but no rows list. Treating that as "retry" would ask for the same page on every idle scroll, without end. So I treat it as the end of the data instead. pageCount is set to pageNo - 1 and the existing "没有更多数据啦..." toast is shown. The scroll listener's pageNo > pageCount branch then takes over, as it does after the last real page. On page 1 this makes pageCount 0, the same as a reply reporting no data. The field comment on pageCount says it comes from csc.getNum(), so I extend it to mention this lowering.

The second spot is the picture path. The current check only rejects null and the exact empty string. It then calls trim().substring(39). A path of "img/a.png", nine characters, throws StringIndexOutOfBoundsException inside runnable1 on the main thread. A path of only spaces trims to "" and throws the same way. A path of exactly 39 characters gives "". getView would then pass the bare base url to Picasso. I trim first and keep the tail only when the trimmed path is longer than the prefix. Everything else becomes the existing "0" marker, so getView shows the default drawable. A 60-character path still yields the same 21-character tail as today. I give the 39 a name, PICTURE_PREFIX_LENGTH, since it is now used in two places. The comment on the "0" branch is widened to cover short paths.

The third spot is company_name and company_type. StringNullAdapter turns a JSON null into "". But a field that is absent from the row never reaches the adapter, so the getter returns null and the map holds null. getView then calls toString() on it and throws. I map a null name or type to "" when the map is built. That matches what a JSON null already gives today. register is only passed as an intent extra, where null is harmless, so I leave it as it is.

I considered guarding in getView instead, but that would run the checks on every redraw. It would also leave total holding maps that fail the moment anything else reads them. Fixing the data once, where it enters total, keeps getView and the item click untouched. Likewise, catching everything around runnable1 would hide real bugs, so the catch stays narrow to Gson's parse failures.

Nothing changes for well-formed replies. ret_code handling, the num == 0 toast, null rows being skipped with a toast, and the page-1-only setAdapter stay the same. So do the request body and the existing messages. The only user-visible additions are the parse-failure toast and the end-of-data toast after a reply without rows.

A Robolectric test driven through the ActivityController should cover four cases. A row with a nine-character picture path ends up with "0" in total, and the screen does not crash. A row missing company_name renders as an empty name. A success reply with num 3 and no rows leaves pageNo at 1 and pageCount at 0. A body of "<html>" clears isLoading and leaves total empty and pageNo at 1.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -73,9 +74,14 @@
      */
     private boolean isLoading;
     /**
-     * Taken from csc.getNum() and compared with pageNo as the number of pages.
+     * Taken from csc.getNum() and compared with pageNo as the number of pages. A reply without a
+     * rows list lowers it to the pages already handled, which ends the paging.
      */
     private int pageCount;
+    /**
+     * Length of the fixed prefix that companyList cuts from each company_picture path.
+     */
+    private static final int PICTURE_PREFIX_LENGTH = 39;
     /**
      * Page number that the next request asks for; it starts at 1 and rises by one after each page
      * is handled.
@@ -105,25 +111,33 @@
             // A count of 0 only shows a toast; total, the adapter and pageNo stay as they were.
             if (pageCount == 0){
                 Toast.makeText(this, "没有数据！", Toast.LENGTH_SHORT).show();
+            }else if (csc.getRows() == null){
+                // A reply that promises pages but carries no rows list ends the paging here, so
+                // the scroll listener stops asking for pages that do not come.
+                pageCount = pageNo - 1;
+                Toast.makeText(this, "没有更多数据啦...", Toast.LENGTH_SHORT).show();
             }else{
                 oneTotal.clear();
                 for (int i = 0;i < csc.getRows().size();i++){
                     // A null row adds a toast and is skipped, so a page may add fewer than 5 maps.
                     if (csc.getRows().get(i) != null){
                         HashMap<String,String> maps = new HashMap<>();
-                        maps.put("company_name",csc.getRows().get(i).getCompany_name());
+                        // A field missing from the row stays null after parsing; "" keeps getView's
+                        // toString and trim calls safe, as for a name or type sent as null.
+                        maps.put("company_name",csc.getRows().get(i).getCompany_name() == null ? "" : csc.getRows().get(i).getCompany_name());
                         maps.put("register",csc.getRows().get(i).getRegister());
 
                         mPath = csc.getRows().get(i).getCompany_picture();
-                        if (mPath != null && !"".equals(mPath)){
+                        String picPath = mPath == null ? "" : mPath.trim();
+                        if (picPath.length() > PICTURE_PREFIX_LENGTH){
                             // keep only the part after the fixed-length prefix; it is appended to the base url later
-                            maps.put("company_picture",mPath.toString().trim().substring(39));
+                            maps.put("company_picture",picPath.substring(PICTURE_PREFIX_LENGTH));
                         }else{
-                            // "0" marks a missing picture; getView checks for it and shows the
-                            // default drawable.
+                            // "0" marks a missing picture or a path no longer than the prefix;
+                            // getView checks for it and shows the default drawable.
                             maps.put("company_picture","0");
                         }
-                        maps.put("company_type",csc.getRows().get(i).getCompany_type());
+                        maps.put("company_type",csc.getRows().get(i).getCompany_type() == null ? "" : csc.getRows().get(i).getCompany_type());
                         oneTotal.add(maps);
                     }else{
                         Toast.makeText(this, "没有更多数据啦...", Toast.LENGTH_SHORT).show();
@@ -221,8 +235,26 @@
                 if (response.isSuccessful()){
                     Log.v("list...123456789",String.valueOf(response.body()));
                     Gson gson = new GsonBuilder().registerTypeAdapterFactory( new NullStringToEmptyAdapterFactory()).create();
-                    csc = gson.fromJson(response.body().charStream(), CompanyShoppingClass.class);
-                    handler.post(runnable1);
+                    CompanyShoppingClass parsed = null;
+                    try {
+                        parsed = gson.fromJson(response.body().charStream(), CompanyShoppingClass.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (parsed != null){
+                        csc = parsed;
+                        handler.post(runnable1);
+                    }else{
+                        // An unreadable or empty body only clears the flag; csc, total and pageNo
+                        // stay unchanged, so the next scroll retries the same page.
+                        isLoading = false;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(CompanyShoppingActivity.this, "数据解析失败！", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }else{
                     // A non-success status only clears the flag; csc, total and pageNo stay
                     // unchanged, so the next scroll retries the same page.
